When a detail file downloads fine but copying it to public Downloads through MediaStore fails, the caller gets onError after onComplete, and a hidden pending entry stays behind. If the entry can't be opened for writing, the user is even told the download succeeded. A failed copy should only show the user a toast with the reason, leave no entry behind, and never count as a failed download.

In saveDetailFile, onComplete fires before the public copy starts, as the comment at its top says. In the MediaStore part, a null result from resolver.insert throws into the outer catch, which reports onError but keeps the local file. An IOException from copyTo takes the same route. The caller therefore hears first that the file is ready and then that it failed, although the local file is complete. DownloadDialogFragment calls download, so it probably has to cope with both signals for one download.

Two further gaps sit in the same lines. The row is inserted with IS_PENDING set to 1, and only the final resolver.update clears that. If the copy throws in between, nothing removes the row, so an entry hidden from other apps is left behind. The other gap is the safe call on openOutputStream: when it returns null, the copy is skipped, IS_PENDING is still set to 0, and the "下载完成" toast follows. The user is then sent to look for a file that has no content.

I want the copy to have its own try block, covering the insert, the write and the update. Its catch prints the stack trace, deletes the row if one was inserted, shows a short toast with the reason and returns before the success toast. A null stream becomes an IOException, so it takes the same path. I considered moving onComplete after the copy, but that would delay the caller and turn a usable local file into a failed download. Suppressing onError in the outer catch whenever saved is true would be shorter, but it would also hide exceptions that have nothing to do with the copy, and the pending row would remain.

Take a.pdf, fully saved locally, with the device running out of space during copyTo. Today onComplete runs, then onError runs, and the pending row stays. With the new lines onComplete runs, the row is deleted, and the user sees "复制失败：" followed by the exception message. If openOutputStream returns null for the same file, today the row is published and the success toast appears. Afterwards the row is deleted and the toast reads "复制失败：Failed to open media store entry". When insert returns null, uri is still null, so there is no row to delete and only the toast is shown. If resolver.delete itself throws, that exception still reaches the outer catch and onError; I accept this, because it should be rare for a row the app has just created.

The comment at the top of the function has to change too, since it promises onError after onComplete for a later failure. A test should use a resolver whose insert returns null, one whose openOutputStream returns null, and one whose stream throws on write. In each case it should check that onComplete runs once, onError never runs and the local file still exists. In the last two cases it should also check that the inserted row is deleted. A successful copy should still end with IS_PENDING at 0 and the success toast.

@@ -427,8 +427,9 @@
      * 保存文件到本地
      */
     private fun saveDetailFile(body: ResponseBody,file:File, fileName: String, call: Call) {
-        // onComplete fires before the public copy below, so a later failure here still reaches
-        // onError after onComplete has run. Only a file whose download broke off is deleted.
+        // onComplete fires before the public copy below. A copy that fails is reported to the user
+        // by a toast and does not reach onError, because the local file is already usable. Only a
+        // file whose download broke off is deleted.
         var saved = false
         try {
             body.byteStream().use { inputStream ->
@@ -503,23 +504,30 @@
                 // below; the dates are in seconds, hence the division by 1000.
                 values.put(MediaStore.Downloads.IS_PENDING, 1)
                 val resolver: ContentResolver = context.getContentResolver()
-                // A failed insert throws into the outer catch, which reports onError but keeps the
-                // local file because saved is already true.
-                val uri =
-                    resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                        ?: throw Exception("Failed to insert file into media store")
-                // If no output stream can be opened, the copy is skipped and the entry is still
-                // marked ready below.
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    FileInputStream(file).use { inputStream ->
-                        inputStream.copyTo(outputStream)
+                var uri: Uri? = null
+                try {
+                    uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                        ?: throw IOException("Failed to insert file into media store")
+                    val output = resolver.openOutputStream(uri)
+                        ?: throw IOException("Failed to open media store entry")
+                    output.use { outputStream ->
+                        FileInputStream(file).use { inputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
-
-                }
-                values.clear()
-                values.put(MediaStore.Downloads.IS_PENDING, 0)
-                // Clearing IS_PENDING publishes the entry so that file managers can list it.
-                resolver.update(uri, values, null, null)
+                    values.clear()
+                    values.put(MediaStore.Downloads.IS_PENDING, 0)
+                    // Clearing IS_PENDING publishes the entry so that file managers can list it.
+                    resolver.update(uri, values, null, null)
+                } catch (e: Exception) {
+                    // Removes the entry that would otherwise stay pending, then returns without
+                    // calling onError, so the caller sees only the earlier onComplete.
+                    e.printStackTrace()
+                    uri?.let { resolver.delete(it, null, null) }
+                    ToastHelper().postShortToast(context,
+                        "复制失败："+e.message)
+                    return
+                }
                 ToastHelper().postLongToast(context,
                     "下载完成！请在文件管理器->最近中查看。")
             }
